In the quick words dialog, the only thing a user can do with a word's text is send it exactly as it stands, which also closes the dialog. Someone who wants a slightly different version has to retype it all. A long press on a row should place its text in the input field at the cursor, keeping anything already typed, without sending it or closing the dialog.

The row click listener does two things in a fixed order: it hands the row's words to mListener.sendQuickWord and then calls dismiss. That is right for a tap, but it leaves no gesture for reusing the text. Holding a row does not help either: with no long-press handler consuming the gesture, Android still treats the release as a click. Holding a row that reads "Good morning" therefore ends up sending "Good morning" and closing the dialog, just as a quick tap does.

The adapter already carries an item click listener and a child click listener, and the same library offers an item long-click listener with the same parameters, so that is the natural place. An extra icon per row would need a layout change and would crowd the row. Changing what a tap does would break the behaviour the chat screen depends on: PrivateChatActivity implements the listener interface and opens the dialog through newInstance, and neither needs to change. The handler returns true so that the release after a long press does not also count as a tap and send the word.

The choice that needs care is how the text enters the field. A plain setText is shorter, but it would throw away whatever the user has already typed. I prefer to replace the current selection, which with a bare cursor is simply an insertion. With an empty field, long-pressing "Good morning" gives "Good morning" with the cursor at 12. With "Hello !" in the field and the cursor at 6, long-pressing "there" gives "Hello there!" with the cursor at 11, just before the exclamation mark.

A few edge cases shape the helper. The selection offsets can be -1 when the field has no cursor, so I clamp them to 0. They can also be reversed when the user selects backwards, so I order them before calling replace. The field may have a length filter in its layout, which still has to be checked; a filter can shorten the inserted text, and a cursor position computed from the full word could then lie past the end and make setSelection throw. Capping it at the field's length avoids that. The field also takes focus, so the cursor is where the user goes on typing.

Nothing is stored by the long press itself. Whether the resulting text is accepted as a custom word probably remains the repository's decision when the user adds it, including when it is identical to an existing one. A test should pin down that a long press leaves sendQuickWord uncalled and the dialog open, that a tap still sends and dismisses, and that the field ends up right in three situations: empty, cursor in the middle of typed text, and part of the text selected.

@@ -82,6 +82,12 @@
             mListener.sendQuickWord(mAdapter.getItem(position).getWords());
             dismiss();
         });
+        // A long press only borrows the text: nothing is sent and the dialog stays open. Returning
+        // true keeps the release from counting as a tap, which would send the word.
+        mAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            insertIntoInput(wordET, mAdapter.getItem(position).getWords());
+            return true;
+        });
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             // The word is removed and then the list is fetched again rather than edited in place,
             // so the rows shown are the repository's.
@@ -108,6 +114,24 @@
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
     }
 
+    /**
+     * Puts the words at the cursor, replacing the selected text if there is any, and leaves the
+     * cursor behind them. Everything else already typed is kept.
+     */
+    private void insertIntoInput(EditText input, String words) {
+        // The offsets are -1 without a cursor, and start lies after end when the text was selected
+        // backwards.
+        int selectionStart = Math.max(input.getSelectionStart(), 0);
+        int selectionEnd = Math.max(input.getSelectionEnd(), 0);
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        input.getText().replace(from, to, words);
+        input.requestFocus();
+        // An input filter may have shortened the inserted text, so the cursor must not go past the
+        // end.
+        input.setSelection(Math.min(from + words.length(), input.length()));
+    }
+
     private void loadWords() {
         // Results are delivered on the main thread and dropped once the fragment reaches
         // ON_DESTROY. setList replaces all rows, and a failure only shows a toast, leaving the old
